Let signed-in users stay on screens other than "main". Today AuthRedirect treats "main" as the only screen that belongs to a logged-in user. If it runs while such a user is on any other named route, they are thrown back to "main" and their back stack is wiped. A logged-out, onboarded user on such a screen is not sent to "login" at all.

Whoever sets up the redirect should be able to name further routes that count as signed-in, for both directions. "main" must always count, and existing callers that name none must see no change.

The redirect compares the current route with one literal, "main", in both branches. The first branch sends a logged-in user to "main" whenever the route is non-null and not equal to "main". The second sends a logged-out, onboarded user to "login" only when the route is exactly "main". So the code knows a single signed-in screen, and the app cannot grow a second one without running into both conditions.

The two failures differ in kind. Take a route "settings" and a gate with loggedIn true: the present first condition holds, so the body navigates to "main" with popUpTo(0) inclusive, and both the screen and everything beneath it are gone. Now take "settings" with loggedIn false and onboarded true: the first condition fails on loggedIn, the second fails because "settings" is not "main", and the user stays on a screen meant for an account they have left. If "settings" is named as a signed-in route, the new conditions give no navigation in the first case and a jump to "login" in the second.

I want one notion, "is this a signed-in route", used by both branches. Loosening only the first condition would let people stay on "settings" but strand them there after logout. Reversing the second condition, so that every route except "login" redirects on logout, needs no configuration, but it would also catch any route a logged-out user may legitimately be on, and this class has no way to tell which those are. An explicit set supplied by the caller avoids guessing.

AppRoot constructs this class with a controller, a state holder and a null continuation, so that three-argument constructor has to stay. It delegates with an empty set to a four-argument one, which takes the extra routes before the continuation. The two differ in argument count, so the null in the existing call stays unambiguous. With no extras the set holds just "main", and both conditions reduce to what they are now: logged in on "login" still goes to "main", logged in on "main" still does nothing, and logged out and onboarded on "main" still goes to "login".

The constructor adds "main" itself rather than trusting the caller to list it. If a caller passed only "settings" and "main" did not count, a logged-in user arriving on "main" would be sent to "main" again each time the body runs, and a logout there would be ignored. Copying into a new HashSet also means that a caller changing its own set later cannot alter a redirect already built. Naming "login" makes no sense, since a logged-in user would then be left there; I say so in the constructor comment rather than police it.

create is the easy thing to miss. invoke does not run the body on the instance it is called on; it asks create for a fresh one and runs that. If create kept using the three-argument constructor, the extras would be dropped silently before the body ever looked at them, so it has to hand the set on. Copying the set again there is harmless, because adding "main" twice changes nothing.

A null route must still lead nowhere. I compute the membership once, with an explicit null check in front, and the first branch keeps its own test for a non-null route. Without that test a missing back stack entry would look like a route outside the set and send a logged-in user to "main". Matching is on the string that getRoute returns, so a destination with arguments has to be named by its declared pattern, such as "item/{id}", and not by a filled-in path. That belongs in the constructor comment, since it is the likeliest mistake for a caller.

Tests should pin down the unchanged behaviour through the three-argument constructor, then "settings" as an extra with the gate logged in (no navigation) and logged out after onboarding (to "login"). They should go through invoke rather than call invokeSuspend directly, so that a create that loses the set fails. A logged-out user who is not onboarded should still stay put on "settings", and extras without "main" should still leave a logged-in user on "main" alone.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that, each time it runs, compares the current navigation route with the latest
- * Gate and may redirect. A logged-in user who is not yet on "main" is sent there. A logged-out,
- * onboarded user on "main" is sent to "login". Both jumps clear the whole back stack first. invoke
- * builds a fresh copy through create and runs its body at once; the body never suspends, so invoke
- * always returns Unit.
+ * Gate and may redirect. "main" and any extra routes named by the caller are the signed-in routes.
+ * A logged-in user on none of them is sent to "main". A logged-out, onboarded user on one of them
+ * is sent to "login". Both jumps clear the whole back stack first. invoke builds a fresh copy
+ * through create and runs its body at once; the body never suspends, so invoke always returns Unit.
  */
 package app.main;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.compose.runtime.State;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -21,15 +23,32 @@
 import androidx.navigation.NavOptionsBuilderKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-/** Navigates to "main" once logged in, and back to "login" when logged out after onboarding. */
+/**
+ * Navigates to "main" once logged in, unless already on a signed-in route, and from any signed-in
+ * route back to "login" when logged out after onboarding.
+ */
 public final class AuthRedirect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavHostController navController;
     public final State gateState;
+    public final Set<String> signedInRoutes;
 
+    /** Treats "main" as the only signed-in route. */
     public AuthRedirect(NavHostController navController, State gateState, Continuation continuation) {
+        this(navController, gateState, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Treats extraSignedInRoutes as signed-in routes besides "main". Each one is the route as the
+     * destination declares it, e.g. "item/{id}" and not "item/7". "login" must not be among them.
+     */
+    public AuthRedirect(NavHostController navController, State gateState, Set<String> extraSignedInRoutes, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.gateState = gateState;
+        // "main" always counts; otherwise a logged-in user there would be sent to it on every run.
+        Set<String> routes = new HashSet<>(extraSignedInRoutes);
+        routes.add("main");
+        this.signedInRoutes = Collections.unmodifiableSet(routes);
     }
 
     @Override
@@ -42,7 +61,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AuthRedirect(this.navController, this.gateState, continuation);
+        // invoke runs the copy made here, so it needs the signed-in routes as well.
+        return new AuthRedirect(this.navController, this.gateState, this.signedInRoutes, continuation);
     }
 
     @Override
@@ -51,19 +71,21 @@
         NavHostController navHostController = this.navController;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) navHostController.getCurrentBackStackEntry();
         // route stays null when there is no current back stack entry, and then neither branch
-        // navigates: the first needs a non-null route and null never equals "main".
+        // navigates: the first needs a non-null route and null never counts as a signed-in route.
         String route = null;
         NavDestination navDestination = navBackStackEntry != null ? navBackStackEntry.getDestination() : null;
         if (navDestination != null) {
             route = navDestination.getRoute();
         }
+        boolean onSignedInRoute = route != null && this.signedInRoutes.contains(route);
         // Example: Gate(true, true, true) while on "login" goes to "main"; the same gate while
-        // already on "main" does nothing, so repeated runs don't stack copies of it.
-        if (((Gate) this.gateState.getValue()).loggedIn && !Intrinsics.areEqual(route, "main") && route != null) {
+        // already on "main" does nothing, so repeated runs don't stack copies of it. On an extra
+        // signed-in route it does nothing either, so the user keeps that screen and its back stack.
+        if (((Gate) this.gateState.getValue()).loggedIn && !onSignedInRoute && route != null) {
             // popUpTo(0) { inclusive = true }: nothing stays below "main"
             NavOptions navOptions = NavOptionsBuilderKt.navOptions(navOptionsBuilder -> { navOptionsBuilder.popUpTo(0, popUpTo -> { popUpTo.setInclusive(true); return Unit.INSTANCE; }); return Unit.INSTANCE; });
             navHostController.navigate("main", navOptions);
-        } else if (!((Gate) this.gateState.getValue()).loggedIn && ((Gate) this.gateState.getValue()).onboarded && Intrinsics.areEqual(route, "main")) {
+        } else if (!((Gate) this.gateState.getValue()).loggedIn && ((Gate) this.gateState.getValue()).onboarded && onSignedInRoute) {
             NavOptions navOptions2 = NavOptionsBuilderKt.navOptions(navOptionsBuilder2 -> { navOptionsBuilder2.popUpTo(0, popUpTo -> { popUpTo.setInclusive(true); return Unit.INSTANCE; }); return Unit.INSTANCE; });
             navHostController.navigate("login", navOptions2);
         }
